The sign-out confirmation shows the same fixed warning whichever reason the user picked a moment earlier. The picker closes on a single tap, so a slip of the finger goes unnoticed and the wrong reason is submitted with a step that is hard to take back. The confirmation should show the picked reason above the warning, still know it after the screen is recreated, and follow a language change. When no reason has been picked, only the warning appears. A second tap landing before the picker closes must not submit another reason.

The sign-out screen asks two questions. The picker offers the entries of sign_out_reason_select, and its select listener passes the tapped text to the view model and then dismisses the picker. The confirmation is built from sign_out_warning_msg, a fixed resource, with a yes button that calls its own listener and a no button that does nothing. Nothing links the two: once the picker has handed its text over, the activity keeps no trace of it, so the confirmation has nothing to show.

That matters because the picker treats one tap as final. There is no highlighted row and no separate button for accepting it, so the confirmation is the first moment at which a user could notice a mistake. Today it asks them to agree to leaving without saying which reason goes along with it. Putting the reason there gives the existing no button a real use for someone whose finger slipped.

The activity is the right place to remember the choice. The confirmation's listener takes only Unit, so its event probably carries no reason, and asking the view model for it would mean changing a type outside this screen. The activity already sees the item on its way through the select listener. Recording it there leaves the exchange with the view model as it is: the picker's listener still receives the same String.

I want to store a position in the array and not the text. Text would be simpler, but a language change recreates the activity, and a saved string would then sit in the old language above a warning in the new one. With reasonIndex, the words are read from resources at the moment the confirmation is built, so both parts always agree. NO_REASON is -1, which getOrNull turns into null, so the empty state needs no branch of its own. A position left over from a longer list falls back to the warning in the same way.

The position also has to survive recreation. The view model probably does some work between the pick and the confirmation, such as a check against the server, and a rotation in that gap gives the confirmation to a new activity instance. A plain field would be back at its initial value there. Writing it in onSaveInstanceState and reading it straight after super.onCreate covers this, well before any stream is subscribed to. On a first launch savedInstanceState is null and the field stays at NO_REASON. This doesn't bring back a dialog that was open during the rotation; that is a separate matter which I leave alone.

Showing the reason raises the stakes on a weakness in the select listener. It calls the view model first and dismisses second, with no check for an earlier tap, so two quick taps on different rows can call it twice. If the first call leads straight to a confirmation, that dialog would name the first reason while the view model has gone on to hold the second. A confirmation that names the wrong reason is worse than one that names none, so the picker has to accept only its first tap. A local flag per opened picker is enough, and it resets naturally with the next one. The dismiss call stays outside the check, so a late tap still closes the picker.

Order matters inside that listener too. The position has to be recorded before the view model is told, because the view model may post the confirmation event synchronously, and the message would then be built while the listener is still running. Recording afterwards would show the previous state, or nothing, in exactly the quickest case.

A stale reason is the other thing to rule out. Opening the picker starts a new attempt, so it clears the position, and a picker closed without a choice leaves nothing behind. The clearing sits after the checkDoubleTab guard: a skipped picker hasn't opened, and it must not wipe a choice that is already waiting for its confirmation. I don't clear on yes, since a failed request that leads back to the confirmation alone would still concern the same reason. All this rests on the view model asking for the reason before the confirmation, which the flow suggests but which still has to be checked.

Take a list whose entries at positions 1 and 2 are "Too expensive" and "Rarely used". If the user taps "Too expensive", the present confirmation shows only the text of sign_out_warning_msg, exactly as it would for any other row. With the new lines reasonIndex becomes 1, and the message is "Too expensive", an empty line, then the same warning. If the confirmation arrives with reasonIndex at -1, the message is the warning alone, as now.

Now let the same user hit "Too expensive" and then "Rarely used" before the picker is gone. At present the listener runs for both, and the view model receives "Too expensive" followed by "Rarely used". With the flag it receives only "Too expensive", reasonIndex stays at 1, and the confirmation and the view model agree.

The message becomes a String where it used to be a resource id. DialogBuilder probably accepts text as well, as an error message from the view model needs the same thing, but if the warning resource contains styling, it is worth checking that getString doesn't flatten something the id kept. I join the two parts with an empty line and add no label, because a label would need a translated resource. The entry point isn't affected: newIntent(ctx) is called with nothing but a context, and the reason never travels through the intent.

Tests should pin down the message for a picked reason, the message when nothing is picked, and the reason surviving a recreate between pick and confirmation. One more should recreate under a different locale and expect the reason in the new language. For the picker, two selections on one instance should reach the listener once, with the first item, and reopening it should clear the earlier choice, while an opening skipped by checkDoubleTab should keep it.

@@ -5,6 +5,9 @@
  * subscribes to the view-model streams. The reason picker and the confirmation dialog hand the
  * user's choice back through listeners carried inside the events, so the view model drives the
  * sign-out sequence. Both of those dialogs are skipped when checkDoubleTab returns true.
+ *
+ * The activity remembers which reason was picked, also across recreation, so that the confirmation
+ * dialog can repeat it above the warning. Without a picked reason only the warning is shown.
  */
 package com.kakao.wheel.presentation.user.signout
 
@@ -26,11 +29,22 @@
 class SignOutActivity : BaseActivity2() {
 
     companion object {
+        private const val STATE_REASON_INDEX = "sign_out_reason_index"
+        private const val NO_REASON = -1
+        private const val REASON_SEPARATOR = "\n\n"
+
         fun newIntent(context: Context): Intent = Intent(context, SignOutActivity::class.java)
     }
 
     private val viewModel: SignOutViewModel by viewModel<SignOutViewModel>()
     private val binding by lazy { ActivitySignOutBinding.inflate(layoutInflater, null, true) }
+
+    /**
+     * Position of the picked reason in sign_out_reason_select, or NO_REASON while none is picked.
+     * The position is kept instead of the text so that the reason is shown in the current language
+     * even when the language changes between the pick and the confirmation.
+     */
+    private var reasonIndex = NO_REASON
 
     /**
      * The closing transition is set before super.finish so that every exit path, including the
@@ -43,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The confirmation may be requested only after a recreation, so the pick has to be known
+        // before the view-model streams are observed.
+        reasonIndex = savedInstanceState?.getInt(STATE_REASON_INDEX, NO_REASON) ?: NO_REASON
         overridePendingTransition(AttrRes.start_enter, AttrRes.start_exit)
 
         binding.apply {
@@ -58,6 +75,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel.observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, reasonIndex)
     }
 
     private fun SignOutViewModel.observeViewModel() {
@@ -92,20 +114,47 @@
         if (checkDoubleTab()) return
 
         DialogBuilder(this)
-            .setMessage(StringResourceIds.sign_out_warning_msg)
+            .setMessage(signOutConfirmMessage())
             .setPositiveButton(StringResourceIds.yes) { listener(Unit) }
             .setNegativeButton(StringResourceIds.no, null)
             .show()
     }
 
+    /**
+     * The picked reason, an empty line and the warning, or the warning alone when no reason is
+     * picked.
+     */
+    private fun signOutConfirmMessage(): String {
+        val warning = getString(StringResourceIds.sign_out_warning_msg)
+        val reason = signOutReasons().getOrNull(reasonIndex) ?: return warning
+
+        return listOf(reason, warning).joinToString(REASON_SEPARATOR)
+    }
+
+    private fun signOutReasons(): List<String> =
+        resources.getStringArray(ArrayRes.sign_out_reason_select).asList()
+
     private fun showReasonPicker(listener: (String) -> Unit) {
         if (checkDoubleTab()) return
 
+        val reasons = signOutReasons()
+        // Opening the picker starts a new attempt, so an earlier pick no longer counts.
+        reasonIndex = NO_REASON
+        var picked = false
+
         SelectionDialog
             .DialogBuilder(this)
-            .setItems(resources.getStringArray(ArrayRes.sign_out_reason_select).asList())
+            .setItems(reasons)
             .setOnItemSelectListener { helper, item ->
-                listener(item as String)
+                // Only the first tap counts. A second one before the picker closes would hand over
+                // a reason that differs from the one in the confirmation.
+                if (!picked) {
+                    picked = true
+                    val reason = item as String
+                    // Stored before the listener runs, as it may request the confirmation at once.
+                    reasonIndex = reasons.indexOf(reason)
+                    listener(reason)
+                }
                 helper.dismiss()
             }
             .show()
